Opening the live screen depends on four requests, and today a failure in any one of them throws away everything. If the videos, the sub-live list or the live-back records cannot be loaded, or the live-back response has no data, users see a load failure although the live items arrived.

Only the live list should be essential. When another part is unavailable, the screen should still receive the live groups and every other part that did load, with the missing part empty or absent. A failure of the live list must still be reported as it is now.

getLiving starts four requests and joins them with Single.zip. zip emits only when every source has succeeded, and it forwards the first error it receives. The comment above the call says exactly that. The consequence is that the four requests are treated as equally important, although the model they fill is clearly built around the live list, with the live-back records, the sub-live list and one video component added to it.

The combining function already disagrees with that strictness in places. Its comments call the video data optional and let baseComponentBean stay null when there is no response, no data or no records. They also say that the sub-live data may be null and is stored as is. So a successful answer without videos is harmless, while a failed video request costs the user the whole screen. That inconsistency is the real fault, and it comes from zip and not from the model.

The live-back part is stricter still. It is read as liveBackResponse!!.data!!.records, so even a successful response whose data is null throws a NullPointerException inside the combining function. RxJava turns that into onError, and the view gets getDataFail with the exception's message. I treat this case like a failed request, because for the user both mean that there are no live-back records to show at the moment.

The fix belongs on the individual sources, before they reach zip. An onErrorReturn placed after zip would be too late, because by then the successful responses are gone. Each of the three secondary requests therefore has to become a Single that always emits, while the live list request stays unwrapped, so that its error still travels straight to onError.

RxJava 2 does not allow null as an emitted item, so a failed request cannot simply emit null. I could emit an empty CommonResponse instead, but I would have to assume how that class is constructed and which of its other fields matter. A small private holder, Section, avoids both questions: its value is the response, or null if the request failed. I declare its type parameter as out, so that a Section of a non-null response type is accepted where the combining function names the nullable one.

One generic helper, optional, does the wrapping. It maps a response into a Section, and on an error it prints the stack trace and returns a Section with a null value. Printing matters because the error no longer reaches getDataFail, and without it a broken video request would leave no trace at all. The onError callback already prints the exceptions it catches, so this matches the file's habit.

I also considered publishing the live list first and the other parts as they arrive. That would show content sooner, but the screen receives a single LiveFragmentModel today, and partial deliveries would need new methods in LiveContract.View, which LivingFragment implements. Keeping one delivery means that the contract and the fragment's binding to this presenter stay untouched. The price is that a slow secondary request still holds the screen back until it answers or fails. This change does not try to solve that.

In the combining function each missing part needs a defined value. For the sub-live list I use null, because null is what the model already receives when that response has no data. For live-back records a missing page has never reached the model, so I choose an empty list as the gentler value. When a page did arrive, its records are stored unchanged, even if they are null, so a successful load gives the same liveBacks as before.

The video selection moves into findVideoComponent, which takes the page or null. The present code walks the list twice: the first loop sets nodeItemType to 206 on every non-null component, and the second takes the first component whose type is 206. After the first loop that is always the first non-null component, so one loop that stamps every component and remembers the first gives the same result. With the selection on its own, the combining function states what happens to each absent part in a line or two.

Take a load where the live list, the live-back page and the sub-live list succeed and the video request fails with the message "timeout". Under the present lines zip forwards the error, and onError calls getDataFail("timeout"). Under the new lines the video source emits a Section with a null value, findVideoComponent(null) returns null, and the model is delivered with its live groups, live-back records and sub-live list, and with baseComponentBean set to null.

Take a second load where all four requests succeed, but the live-back response has null data. At present the second !! throws and the view only gets getDataFail. With the new lines liveBackPage is null, liveBacks becomes an empty ArrayList, and the other parts are stored normally. For a video list holding a null item, an item without a component and then two items with components, both versions choose the third item's component and set the type to 206 on the last two.

If the live list request fails, nothing in that path changes: its error reaches onError, and getDataFail receives its message. The same holds for null data in the live list response, since its handling stays strict. When several requests fail together, as they would without a network, the message now always comes from the live list request and no longer from whichever source failed first. I consider that more predictable, because it names the failure that actually empties the screen.

Two consequences deserve a check in the fragment. It probably copes with an empty liveBacks list, since a user may have no such records, but that should be confirmed. If it reloads by calling getLiving again, a refresh with a failed live-back request now probably replaces earlier records with nothing, where it used to keep the old content and report a failure. A caller can fetch the omitted page with getLiveBack(0), which sends the same arguments, 0x02, 0 and 20, so I record that in its documentation.

Tests should let each secondary request fail in turn and assert that the view gets a model with the live groups intact, the failed part null or empty, and no getDataFail call. One more case should return a live-back response with null data. Another should fail the live list and expect getDataFail with that error's message, also when a secondary request has failed before it. Finally, a load where everything succeeds should pin down the chosen video component and the unchanged records. Some way to replace RemoteTokenRepository and the schedulers is needed for this, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Loads data for a live screen through RemoteTokenRepository and hands the results to the attached
  * LiveContract.View. getLiving combines four requests with Single.zip. It splits the first list
  * into regular, AI and slow live groups. It then adds the live-back records, the sub-live list and
- * one video component, and delivers them as a single LiveFragmentModel. getLiveBack fetches one
+ * one video component, and delivers them as a single LiveFragmentModel. Only the first list is
+ * required: without one of the others, the model is delivered minus that part. getLiveBack fetches one
  * more page of 20 live-back records. Both methods register their Disposable through addDisposable,
  * run the request on the io scheduler and call back on the Android main thread.
  */
@@ -27,24 +28,39 @@
 
 class LivePresenter : BasePresenter<LiveContract.View?>(), LiveContract.Presenter {
     /**
+     * Outcome of a request that the live screen can do without. value is the response, or null if
+     * the request failed. The holder is needed because a Single cannot emit null itself.
+     */
+    private class Section<out T>(val value: T?)
+
+    /**
      * The id argument feeds only the video request, which asks for up to 50 videos. The other
      * three calls use fixed arguments, including page 0 with size 20 for live-back records.
+     *
+     * Only a missing live list makes the load fail. If the live-back, sub-live or video request
+     * fails, the view still gets a model, with an empty liveBacks, a null subLiveModels or a null
+     * baseComponentBean.
      */
     override fun getLiving(id: String?) {
         val liveList = RemoteTokenRepository.getInstance().getLiveList(0x01)
         val liveListWithpage =
-            RemoteTokenRepository.getInstance().getLiveListByPage(0x02, 0, 20)
-        val subLiveList = RemoteTokenRepository.getInstance().getLiveList(0)
-        val videoList = RemoteTokenRepository.getInstance().getVideoList(id, 0, 50)
-        // zip emits only once all four Singles succeed. An error from any of them, or an exception
-        // thrown inside the combining function such as a failed !! on a null response field, goes
-        // to onError instead.
+            optional(RemoteTokenRepository.getInstance().getLiveListByPage(0x02, 0, 20))
+        val subLiveList = optional(RemoteTokenRepository.getInstance().getLiveList(0))
+        val videoList = optional(RemoteTokenRepository.getInstance().getVideoList(id, 0, 50))
+        // zip emits only once all four Singles have emitted. The three optional ones always do,
+        // if need be with a Section that has no value. So only an error from liveList, or an
+        // exception thrown inside the combining function such as a failed !! on the null data of
+        // the live list response, goes to onError instead.
         Single.zip(
             liveList,
             liveListWithpage,
             subLiveList,
             videoList,
-            Function4<CommonResponse<MutableList<LiveDetailModel?>?>?, CommonResponse<PageModel<LiveDetailModel?>?>?, CommonResponse<MutableList<LiveDetailModel?>?>?, CommonResponse<PageModel<BaseItemBean?>?>?, LiveFragmentModel> { liveResponse: CommonResponse<MutableList<LiveDetailModel?>?>?, liveBackResponse: CommonResponse<PageModel<LiveDetailModel?>?>?, subLiveResponse: CommonResponse<MutableList<LiveDetailModel?>?>?, videoResponse: CommonResponse<PageModel<BaseItemBean?>?>? ->
+            Function4<CommonResponse<MutableList<LiveDetailModel?>?>?,
+                    Section<CommonResponse<PageModel<LiveDetailModel?>?>?>,
+                    Section<CommonResponse<MutableList<LiveDetailModel?>?>?>,
+                    Section<CommonResponse<PageModel<BaseItemBean?>?>?>,
+                    LiveFragmentModel> { liveResponse, liveBackPart, subLivePart, videoPart ->
                 val liveList = liveResponse!!.data
                 val liveAiList: MutableList<LiveDetailModel?> =
                     ArrayList()
@@ -66,39 +82,17 @@
                     }
                 }
                 val bean = LiveFragmentModel()
-                bean.subLiveModels = subLiveResponse!!.data
+                bean.subLiveModels = subLivePart.value?.data
                 bean.liveModels = list
                 bean.aiLiveModels = liveAiList
                 bean.slowLiveModels = slowList
-                // liveBackResponse and its data must both be non-null, or the zip ends in onError.
-                // The sub-live data itself may be null and is stored as is.
-                bean.liveBacks = liveBackResponse!!.data!!.records
-                var cmp: BaseComponentBean? = null
-                // Video data is optional: with no response, no data or no records,
-                // baseComponentBean stays null.
-                if (videoResponse != null && videoResponse.data != null) {
-                    val videoList = videoResponse.data!!.records
-                    if (videoList != null) {
-                        // Mark every video component with node item type 206, then take the first one
-                        for (item in videoList) {
-                            if (null != item && null != item.component) {
-                                item.component!!.nodeItemType = 206
-                            }
-                        }
-                        // Because the previous loop stamps 206 on every non-null component, this
-                        // picks the component of the first item that has one. Null items and items
-                        // without a component are skipped.
-                        for (item in videoList) {
-                            if (null != item && null != item.component) {
-                                if (item.component!!.nodeItemType == 206) {
-                                    cmp = item.component
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-                bean.baseComponentBean = cmp
+                // The sub-live data may be null, after a failed request or in a response without
+                // data. A missing live-back page becomes an empty list, while the records of a
+                // page that did arrive are stored as is.
+                val liveBackPage = liveBackPart.value?.data
+                bean.liveBacks = if (liveBackPage != null) liveBackPage.records else ArrayList()
+                // With no video response, no data or no records, baseComponentBean is null.
+                bean.baseComponentBean = findVideoComponent(videoPart.value?.data)
                 bean
             })
             .subscribeOn(Schedulers.io())
@@ -121,6 +115,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Errors of the optional requests never get here. This is a failed live list
+                    // request or an exception from the combining function.
                     try {
                         mView!!.getDataFail(e.message)
                     } catch (ex: Exception) {
@@ -131,8 +127,41 @@
     }
 
     /**
+     * Turns a request that the live screen can do without into one that never fails. A response
+     * is emitted as the value of a Section. An error is printed, because the view is not told
+     * about it, and a Section without a value is emitted in its place.
+     */
+    private fun <T> optional(request: Single<T>): Single<Section<T>> {
+        return request
+            .map { response -> Section<T>(response) }
+            .onErrorReturn { error ->
+                error.printStackTrace()
+                Section<T>(null)
+            }
+    }
+
+    /**
+     * Marks every video component of the page with node item type 206 and returns the first one.
+     * Null items and items without a component are skipped. The result is null if there is no
+     * page, no record list or no component in it.
+     */
+    private fun findVideoComponent(page: PageModel<BaseItemBean?>?): BaseComponentBean? {
+        val videoList = page?.records ?: return null
+        var cmp: BaseComponentBean? = null
+        for (item in videoList) {
+            val component = item?.component ?: continue
+            component.nodeItemType = 206
+            if (cmp == null) {
+                cmp = component
+            }
+        }
+        return cmp
+    }
+
+    /**
      * page is passed straight to the repository, with the same fixed first argument and page size
-     * 20 that getLiving uses for live-back records.
+     * 20 that getLiving uses for live-back records. Page 0 therefore fetches the records that
+     * getLiving leaves out when its own live-back request fails.
      */
     override fun getLiveBack(page: Int) {
         RemoteTokenRepository.getInstance().getLiveListByPage(0x02, page, 20)
